Requests that have already finished stay in the repository's CompositeDisposable. Searching events, submitting participation and loading all events each add their observer there, and nothing in these methods takes it out once the reply or error has arrived. A screen that stays open and searches often therefore holds on to a growing pile of finished observers, along with everything they reference. A request should be held only while it is running, and let go when it succeeds, fails or is cancelled. Running requests must still be cancelled together with the repository's others, and replies must reach the same streams on the main thread as now.

All three request methods end in the same way: they build a ConsumerSingleObserver, subscribe it to the request and call disposables.add(observer) on the set from getDisposables(). That makes the subscription cancellable with the others, which is right while the call is running. But CompositeDisposable is only a container. It does not notice that a member has finished, so an entry stays until somebody removes it or clears or disposes the whole set, and none of these methods removes anything.

What stays behind is more than a small token. Each ConsumerSingleObserver is built from an IndexedConsumer around a ResponseContinuation and another around an ErrorReplyHandler, and both are given the EventListObserver, which is created with this view model. The set therefore probably keeps that whole chain reachable for every request ever made. The cost per request is modest, but it grows with use and has no upper limit while the repository lives. Search is the obvious case, since one user can run it many times on one screen.

Take three searches followed by one call to loadAllEvents, all answered, starting from an empty set. Under the present lines each call adds one observer and none leaves, so disposables.size() is 4 although nothing is running. With the new lines each observer leaves when its own request ends, so the size is 0. If the fourth request is still waiting for its reply, the present count is still 4, while the new count is 1, which is exactly the number of requests that can still be cancelled.

The obvious shortcut is to call clear() on the set before each new request. That empties it, but it also cancels whatever is still running, so a search could cut off a participation that is being submitted. The set belongs to the repository too, and ClickDispatcher and EventCreationActivity both take that repository from the view model, so other work may well sit in the same set. Removing only the observer whose request has ended is the narrow answer.

RxJava has a hook for this in doFinally, which runs once after success, after an error or on disposal. The removal could also go into the success and error consumers, but then it would need two copies per request and would miss the cancelled case. Its place in the chain matters. It has to come after observeOn, so that the observer handles the reply on the main thread first and the removal follows there. Placed before observeOn, it could remove, and thereby dispose, the observer while the reply is still on its way to it.

The order of subscribing and adding has to change as well. Today subscribe comes first and add second, which does no harm when nothing is ever removed. Once there is a removal, a request that ends inside subscribe, as can happen with immediate schedulers in a test, would run remove on an observer that is not yet in the set, and the later add would then leave it there for good: size 1 with nothing running. Adding first gives size 0 in the same situation.

Adding first is also safe if the set has already been disposed. CompositeDisposable then disposes the observer at once, and the subscription that follows is cancelled as soon as it is handed to that observer. Today the request is subscribed and then disposed straight after, so no reply should be delivered in either order. Cancelling a running request through clear() is fine too: the set detaches its contents before disposing them, so the removal triggered from inside simply finds nothing to take out.

Because the position of doFinally and the order of add and subscribe both carry meaning, I don't want three copies of them. One private method takes the bare request and the finished observer and owns the scheduler calls, the removal and the subscription. The three callers keep what differs between them, namely the API call, the observer id and the consumer indexes. I leave those numbers exactly as they are, including the 16, 17 and 22 used by loadAllEvents, since they select behaviour in other classes.

Nothing changes for a screen. Each request still runs on the IO scheduler, is still observed on the Android main thread, and still goes to the same consumers. The public signatures stay as they are, so the searchEvents call in ClickDispatcher compiles and behaves as before. The class comment says that subscriptions are kept in the CompositeDisposable without giving an end, so it needs to say that they are kept only until the request ends.

A test should replace the schedulers and use a request it can complete by hand. It should check that the set holds one entry while the request is waiting and none after success, and the same after an error. A second case should finish one of two requests and check that the other is still held and still cancelled by clear(). A third should use a request that completes immediately and expect an empty set, because that pins the add-before-subscribe order. Each reply should also be seen to arrive once.

@@ -3,9 +3,9 @@
  * observe. Each request method checks connectivity and builds an EventListObserver with a request
  * id. It then subscribes to the repository's API call with RxJava, running it on the IO scheduler
  * and delivering on the Android main thread. The observer's id decides which stream receives the
- * reply, and subscriptions are kept in the repository's CompositeDisposable. Several fields are
- * second names for the same stream objects, so a value posted under one name is seen through its
- * alias.
+ * reply, and a subscription is kept in the repository's CompositeDisposable only until its
+ * request ends. Several fields are second names for the same stream objects, so a value posted
+ * under one name is seen through its alias.
  */
 package app.viewmodel;
 
@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Single;
 
 public final class EventListViewModel extends BaseViewModel {
@@ -81,17 +82,12 @@
             EventListObserver eventListObserver = new EventListObserver(this, 2);
             EventListRepository eventListRepository = this.repository;
             eventListObserver.showLoading();
-            CompositeDisposable disposables = eventListRepository.getDisposables();
-            // subscribeOn runs the call on the IO scheduler, and observeOn moves its result to the
-            // Android main thread, where the observer hands values to the streams.
-            Single request = eventListRepository.apiClient.searchEvents(filter, query, enabled).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single request = eventListRepository.apiClient.searchEvents(filter, query, enabled);
             // ConsumerSingleObserver takes the success consumer first and the error consumer
             // second, and both wrap the same id-2 observer. Success therefore ends in
             // upcomingEvents, and for id 2 both onError and onFailure lead to getFailure().
             ConsumerSingleObserver observer = new ConsumerSingleObserver(new IndexedConsumer(20, new ResponseContinuation(20, eventListObserver)), new IndexedConsumer(21, new ErrorReplyHandler(eventListObserver, eventListRepository, 2)));
-            request.subscribe(observer);
-            // Tracked so the subscription is disposed together with the repository's others.
-            disposables.add(observer);
+            startRequest(request, observer);
             return;
         }
         setLoading(false);
@@ -107,11 +103,9 @@
             EventListObserver eventListObserver = new EventListObserver(this, 1);
             EventListRepository eventListRepository = this.repository;
             eventListObserver.showLoading();
-            CompositeDisposable disposables = eventListRepository.getDisposables();
-            Single request = eventListRepository.apiClient.submitParticipation(remarks, eventId, isParticipate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single request = eventListRepository.apiClient.submitParticipation(remarks, eventId, isParticipate);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(new IndexedConsumer(20, new ResponseContinuation(20, eventListObserver)), new IndexedConsumer(21, new ErrorReplyHandler(eventListObserver, eventListRepository, 1)));
-            request.subscribe(observer);
-            disposables.add(observer);
+            startRequest(request, observer);
             return;
         }
         setLoading(false);
@@ -125,13 +119,33 @@
             EventListObserver eventListObserver = new EventListObserver(this, 4);
             EventListRepository eventListRepository = this.repository;
             eventListObserver.showLoading();
-            CompositeDisposable disposables = eventListRepository.getDisposables();
-            Single request = eventListRepository.apiClient.getAllEvents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single request = eventListRepository.apiClient.getAllEvents();
             ConsumerSingleObserver observer = new ConsumerSingleObserver(new IndexedConsumer(16, new ResponseContinuation(22, eventListObserver)), new IndexedConsumer(17, new ErrorReplyHandler(eventListObserver, eventListRepository, 4)));
-            request.subscribe(observer);
-            disposables.add(observer);
+            startRequest(request, observer);
             return;
         }
         setLoading(false);
     }
+
+    /**
+     * Runs the request and keeps its observer in the repository's disposables only while the
+     * request is under way, so it can be disposed together with the others but does not stay
+     * there once it has ended.
+     */
+    private void startRequest(Single request, final ConsumerSingleObserver observer) {
+        final CompositeDisposable disposables = this.repository.getDisposables();
+        // Added before subscribing: a request that ends during subscribe would otherwise be
+        // removed too early and then added for good.
+        disposables.add(observer);
+        // subscribeOn runs the call on the IO scheduler, and observeOn moves its result to the
+        // Android main thread, where the observer hands values to the streams. doFinally has to
+        // come after observeOn, so that the observer gets the reply before it is removed. It also
+        // runs when the request is disposed early.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                disposables.remove(observer);
+            }
+        }).subscribe(observer);
+    }
 }
